When loading orders fails with a null pointer, the log says neither which account was selected nor whether any orders had been fetched, and the entry is attributed to the record table class. Make these failures traceable to the orders controller and the account concerned.

Two things make a failed order load hard to diagnose. The logger is built with `ZleceniaRecordTable.class`, although it belongs to `OrdersController`, so whoever reads the log is pointed at the table. The handler in `callService` then passes only the caught `NullPointerException` to `log.error` and calls `clearView`. The user is left with a table-only view, and the log does not say which account was being loaded. The handler could not say so even if it tried, because `accountId` and `records` are declared inside the `try` block and are out of scope in the catch.

I create the logger with `OrdersController.class` and declare both variables ahead of the `try`, starting at null. The handler then builds a new `NullPointerException` whose message carries the account and the number of fetched records, with the caught exception attached as its cause. A plain text message would be simpler, but the only use of the logger here hands it a `NullPointerException`, so I keep to that type rather than assume `Logf` accepts something else. I don't log on the empty-account path, since having no orders is a normal outcome.

Suppose account 17 is selected, three records arrive and a null pointer occurs while they are being shown. Today the entry is the bare exception under the table's name. With the change its message reads "Loading orders failed for account 17, records fetched: 3". If the account lookup yields null and the load fails on it, the message reads "Loading orders failed for account null, no records fetched", which points to the selection rather than to the orders. A null `records` has to be handled in the message itself, otherwise the handler would throw a second null pointer before reaching `clearView`.

The fallback to `clearView` stays, and the failure still does not propagate from the load itself. Any log configuration that filters on the table's class name still has to be checked, because these entries now probably appear under the controller's. A test should make the order lookup throw, then pin down that the logged exception names the account, keeps the original as its cause, and that the view is still cleared.

@@ -48,7 +48,7 @@
 
 	static 
 	{
-		log = new Logf(ZleceniaRecordTable.class);
+		log = new Logf(OrdersController.class);
 	}
 
 	public OrdersController(ClientContext context)
@@ -113,10 +113,12 @@
 	@Override
 	protected void callService(AsyncCallback callback)
 	{
+		// Declared outside the try block so that the handler below can report which account was
+		// being loaded and how far the load got.
+		Integer accountId = null;
+		Zlecenia.Record records[] = null;
 		try
 		{
-			Integer accountId;
-			Zlecenia.Record records[];
 			// The loop body always returns, so it runs at most once. It clears the view and stops
 			// when the selected account has no orders. For a non-empty result, isEmptyResult has
 			// already left detail mode.
@@ -134,7 +136,12 @@
 		{
 			// A NullPointerException during loading is logged and the panel falls back to the
 			// table-only view instead of propagating.
-			log.error(exception);
+			// The logged exception names the account and the number of fetched records, and keeps
+			// the caught one as its cause.
+			NullPointerException failure = new NullPointerException("Loading orders failed for account " + accountId
+					+ (records == null ? ", no records fetched" : ", records fetched: " + records.length));
+			failure.initCause(exception);
+			log.error(failure);
 			clearView();
 		}
 	}
